When the system's auto sync setting changes before the application's dependencies can be reached, the listener logs a message and drops the update. The app then keeps a stale auto sync value until the user happens to change a sync setting again, which may never happen.

A skipped update should be attempted again on its own, a limited number of times with growing pauses over about half a minute, and then given up with a warning. A newer settings change should replace a waiting attempt and start afresh. Updates that find their dependencies should behave as they do today.

Today handleMessage reacts to code 1 by calling both getters and passing the results to tryUpdateAutoSync. If either result is null, tryUpdateAutoSync logs "Application it not created yet. Auto sync may not be updated." and returns. Nothing is queued at that point, and the comments say so themselves: the change is dropped, and only a later settings change tries the lookup again.

That is a poor fit for a class whose job is to mirror a system flag. The settings callback announces a change once, so if that one message meets a null dependency, the app's copy stays wrong for as long as the user leaves the sync settings alone. The condition behind the failure is probably short-lived, because the application graph normally becomes reachable soon after the process starts. A few later attempts should therefore cover most cases.

The Handler already offers what I need. sendMessageDelayed can queue another code 1 message on the same background thread, and the message's arg1 field can carry the number of retries made so far. I prefer that to a counter field in the class, because the count then belongs to the one message it describes and disappears with it. Sleeping in handleMessage would be worse, since it would block the thread and delay a newer settings change. Retrying without a limit would keep waking the process if the graph never becomes reachable, so the retries need a cap.

I settle on five retries with a first delay of 1000 ms that doubles each time. Take a user who switches auto sync off while both getters return null. Under the present lines, the info message is logged, tryUpdateAutoSync returns, and the app never learns about the switch. Under the new lines, the same message arrives with arg1 at 0, so scheduleRetry queues a message with arg1 at 1 and a delay of 1000 ms. If both dependencies are found by then, tryUpdateAutoSync gets past the null check and goes on with the flag as it stands at that moment.

If the graph stays unreachable, the delays are 1000, 2000, 4000, 8000 and 16000 ms, which adds up to 31 seconds. The message with arg1 at 5 then meets the limit in scheduleRetry, which logs a warning and queues nothing more. From there the behaviour is what it is today: the next settings change starts again.

Retries must also work with the existing debounce. onStatusChanged calls removeMessages(1) before it sends its own message, and because a retry uses the same code, a waiting retry is removed as well. That is right, since tryUpdateAutoSync reads the current flag when it runs, so the older message has nothing to add. The new message should carry arg1 at its default of 0, which gives the new change a full set of retries. The opposite order matters too: a settings change can arrive while a failing attempt is still running. scheduleRetry therefore checks hasMessages(1) and leaves the job to the message already queued. A callback that slips in between that check and the send can at worst leave two messages queued, and the second only repeats the same read.

I leave the missing default account alone. That is a different situation from an unreachable graph, because an account appears when the user adds one, not after a few seconds, so only the null dependency check leads to a retry. The comments that promise a dropped or skipped update have to change along with the behaviour, including the one in the file header. The getters probably log a warning on each failed lookup, so a graph that stays unreachable will produce a few more log lines, but the cap keeps that bounded.

A test should pin down three things with a controlled looper. A lookup that fails once and then succeeds must lead to an update after 1000 ms without a second callback. A lookup that always fails must stop after six attempts in total, with nothing left in the queue. A settings change during a waiting retry must replace it, so that one message remains and its count starts at 0.

@@ -5,7 +5,8 @@
  * onStatusChanged, which reduces them to one pending message with what code 1 on a background
  * HandlerThread. handleMessage resolves the two dependencies lazily from the Hilt application
  * entry point and calls tryUpdateAutoSync. The dependencies are cached in fields once found and
- * stay null while the application cannot be reached, in which case that update is skipped.
+ * stay null while the application cannot be reached, in which case that update is retried a few
+ * times with growing delays before it is given up.
  */
 package se.melterel.contactsync.account
 
@@ -52,8 +53,11 @@
                 // Code 1 is the only one that onStatusChanged posts; any other code is ignored.
                 if (msg.what == 1) {
                     // Both getters run on each message, so a lookup that failed earlier is tried
-                    // again on the next settings change.
-                    tryUpdateAutoSync(getAccountManagerService(), getUpdateAutoSyncInteractor())
+                    // again on the next retry or settings change. arg1 holds the number of retries
+                    // made so far.
+                    tryUpdateAutoSync(
+                        getAccountManagerService(), getUpdateAutoSyncInteractor(), msg.arg1
+                    )
                 }
             }
         }
@@ -142,19 +146,43 @@
         }
 
         // tryUpdateAutoSync reads the current flag when it runs, so dropping the older messages
-        // loses no change.
+        // loses no change. A waiting retry is dropped too, and the new message starts with arg1 at
+        // 0, so it gets a full set of retries.
         mHandler!!.removeMessages(1)
         mHandler!!.sendMessage(msg)
     }
 
+    /**
+     * Queues another attempt for an update that could not run, unless MAX_UPDATE_RETRIES is
+     * reached. The delay doubles with each retry.
+     */
+    private fun scheduleRetry(retryCount: Int) {
+        if (retryCount >= MAX_UPDATE_RETRIES) {
+            logger.warn("Auto sync was not updated. Waiting for the next settings change.")
+            return
+        }
+
+        val handler = mHandler ?: return
+        // A settings change that arrived in the meantime has already queued a newer attempt.
+        if (handler.hasMessages(1)) {
+            return
+        }
+        handler.sendMessageDelayed(
+            handler.obtainMessage(1, retryCount + 1, 0),
+            FIRST_RETRY_DELAY_MS shl retryCount
+        )
+    }
+
     private fun tryUpdateAutoSync(
         accountManagerService: AccountManagerService?,
-        updateAutoSyncInteractor: UpdateAutoSyncInteractor?
+        updateAutoSyncInteractor: UpdateAutoSyncInteractor?,
+        retryCount: Int
     ) {
-        // A null dependency means the application graph was not reachable. This change is dropped,
-        // and only a later settings change retries.
+        // A null dependency means the application graph was not reachable. The update is retried
+        // later, since another settings change may never come.
         if (accountManagerService == null || updateAutoSyncInteractor == null) {
             logger.info("Application it not created yet. Auto sync may not be updated.")
+            scheduleRetry(retryCount)
             return
         }
         val defaultAccount = accountManagerService.defaultAccount
@@ -180,5 +208,15 @@
          * Value 1.
          */
         private const val SYNC_OBSERVER_TYPE_SETTINGS = 1 shl 0
+
+        /**
+         * Number of retries after the first failed attempt.
+         */
+        private const val MAX_UPDATE_RETRIES = 5
+
+        /**
+         * Delay before the first retry; each further retry waits twice as long.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
     }
 }
